An integral whose lower bound is greater than its upper bound shades nothing, because plotting from a larger x to a smaller one gives an empty path. Users who enter bounds in reverse order still expect to see the area between the two x values. Add an opt-in switch for this, off by default.

Today `draw` passes `integral.getFrom()` and `integral.getTo()` straight to `pathBuilder.plot`. The comment there says that when from exceeds to the path ends up empty. So an integral written as 3 to 1, which is just the negative of 1 to 3, leaves nothing on screen. The painter fills `getPath()` with the props colour and alpha, so a user sees no feedback even though the region between the two bounds is well defined. The shaded area does not depend on which bound comes first, because the fill runs to the axis either way.

I could reorder the bounds in `FunctionPathBuilder.plot` itself, but that builder probably also draws plain function graphs, where a reversed range should stay empty. The decision belongs to this element. I could also always swap, but an empty path for reversed bounds is existing behaviour that callers may depend on. So I am adding an opt-in boolean field, `shadeReversedBounds`, with a getter and setter, defaulting to false. The constructor and every current call keep their exact behaviour. The `ChartStateKt` code that builds elements and swaps props needs no change.

In `draw` I read the bounds into locals (they are probably doubles, matching what `plot` takes). I swap them only when the flag is set and `from > to`. For from = 3, to = 1, the current code plots 3..1 and gets an empty path. With the flag on it plots 1..3 and shades that strip. With the flag off, or for from = 1, to = 3, the bounds pass through unchanged. Equal bounds are not swapped and behave as before. NaN bounds fail the comparison, so they are passed through untouched. Clipping to the visible x range and the graph's valid range still happens inside `plot` after the swap, so an inverted range that lies off screen still yields an empty path. The comment in `draw` needs updating to mention the new case.

A test should pin three things. Reversed bounds with the flag off give an empty path. The same bounds with the flag on give the same path as the ordered bounds. Ordered bounds are unaffected by the flag.

@@ -16,6 +16,8 @@
     private final Path2 path;
     private final FunctionPathBuilder pathBuilder;
     private IntegralProps props;
+    /** When true, an integral whose from exceeds to is shaded over to..from instead of staying empty. */
+    private boolean shadeReversedBounds;
 
     public IntegralElement(IntegralFunction integralFunction, IntegralProps integralProps) {
         Intrinsics.checkNotNullParameter(integralFunction, "elem");
@@ -70,9 +72,28 @@
     public boolean draw(CoordinateConverter coordinateConverter) {
         Intrinsics.checkNotNullParameter(coordinateConverter, "converter");
         // The integral bounds are further clipped by the visible x range and the graph's valid
-        // range. When nothing is left, or from exceeds to, the path ends up empty.
-        this.pathBuilder.plot(this.path, this.integral.getFrom(), this.integral.getTo(), coordinateConverter);
+        // range. When nothing is left, or from exceeds to without shadeReversedBounds, the path
+        // ends up empty. With shadeReversedBounds, reversed bounds are plotted in ascending order.
+        double from = this.integral.getFrom();
+        double to = this.integral.getTo();
+        if (this.shadeReversedBounds && from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
+        this.pathBuilder.plot(this.path, from, to, coordinateConverter);
         return true;
+    }
+
+    public final boolean getShadeReversedBounds() {
+        return this.shadeReversedBounds;
+    }
+
+    /**
+     * Takes effect from the next draw.
+     */
+    public final void setShadeReversedBounds(boolean shadeReversedBounds) {
+        this.shadeReversedBounds = shadeReversedBounds;
     }
 
     /**
